The shake tests only shake once, after waiting two seconds, so the one-second guard between shakes is never exercised. A regression that lets a jittery phone replay a sound on every reading would pass unnoticed. The tests should pin down that rapid repeat shakes are ignored.

The shake test enables shake mode and advances the clock by two seconds before shaking. Its comment calls this getting "past the one-second guard". It then checks three things: a reading of 0 sideways leaves `soundId` alone, a reading of 30 changes it, and the sound plays once loaded. Nothing sends two strong readings close together. The guard is the part that stops one physical shake, which produces a burst of readings, from reloading and replaying the sound several times. Today that behaviour is untested.

The guard is probably measured from the last accepted shake. That would explain why the existing test must advance two seconds before its first shake, since Robolectric's clock starts close to zero. I want a separate test rather than more steps in the existing one, because that test already mixes the grid lock, the timer lock and the replay. A new case makes a failure point straight at the guard.

The new case sets up the accelerometer the same way: after create and before start and resume. It picks `buttons[2]`, turns shake mode on, waits two seconds and shakes with x = 30. It records `soundId` at that point. It then advances 500 ms and shakes again with x = 30, which falls inside the guard, so `soundId` must stay equal to the recorded value. Finally it advances one more second, 1.5 s after the accepted shake, and shakes again, so `soundId` must now differ. The test never calls `notifyResourceLoaded`, because the existing test shows `soundId` changes as soon as `accelerate` reloads, before any load callback.

Example: with the present code, a second reading of 30 at +500 ms should leave `soundId` as it was, and a third at +1500 ms should give a new one. If the guard were dropped, the +500 ms reading would already change `soundId`, and the new test fails there. The file's header comment describes shake mode's behaviour, so it should also mention that a shake within a second of the previous one is ignored.

@@ -1,9 +1,10 @@
 /*
  * Checks the shake and timer play modes of the main screen. accelerate sends one accelerometer
  * reading to the registered listeners, with x sideways and 9.8 on z. Shake mode disables the grid
- * and the timer control and replays the last sound on a strong reading; timer mode disables the
- * shake control and plays a tapped sound after a countdown while the grid is hidden. Clicking a
- * mode's control again turns it off and re-enables the rest.
+ * and the timer control and replays the last sound on a strong reading, but not within a second
+ * of the previous shake; timer mode disables the shake control and plays a tapped sound after a
+ * countdown while the grid is hidden. Clicking a mode's control again turns it off and re-enables
+ * the rest.
  */
 package com.melvanix.soundboard2;
 
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void aShakeWithinASecondOfTheLastIsIgnored() {
+        ActivityController<SoundboardMain> controller = Robolectric.buildActivity(SoundboardMain.class).create();
+        SoundboardMain main = controller.get();
+        shadowOf(main.sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        controller.start().resume();
+        main.buttons[2].performClick();
+        main.shakeButton.performClick();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        accelerate(main, 30);
+        int loaded = main.soundId;
+        // A second shake half a second later falls inside the guard and loads nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        accelerate(main, 30);
+        assertEquals(loaded, main.soundId);
+        // Once more than a second has passed since the last shake, the next one loads again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        accelerate(main, 30);
+        assertNotEquals(loaded, main.soundId);
+    }
+
+    @Test
     public void withoutAnAccelerometerShakeModeStaysOff() {
         // launch adds no accelerometer, so shake mode refuses and the grid stays enabled.
         SoundboardMain main = SoundboardMainTest.launch();
